Building the notice title bar is fragile to maintain. Each of the six required child views has its id written twice, once for the lookup and once for the error report. If only one of the two is updated, a missing view is reported under the wrong name. The success path also sits six null checks deep, far from the failure it guards against. Please restructure this part so that each id is stated once and the steps read in a straight line. The returned binding, the lookup order, the exception type and its message must stay as they are.

The title bar branch inflates the layout, looks up six children with ViewBindings.findChildViewById, and passes them to the MsgInteractionNoticeTitleBarBinding constructor. Along the way it keeps a mutable missingId, which it sets to the id of the next child before each lookup. When a lookup returns null, control falls out of all the nested blocks to the bottom of the branch, where missingId is turned into a resource name for a NullPointerException.

This works today because every literal assigned to missingId matches the literal in the lookup next to it. Nothing enforces that match, though. Suppose someone changes the id in the thirdButton lookup and leaves the assignment above it at 2131364304. If the new view is then absent, the exception names the resource behind 2131364304, which is not the view that was searched for. The code compiles without complaint, and the message misleads exactly when somebody depends on it.

The nesting makes that slip easier to commit. The constructor call sits inside six if blocks, and the throw comes after all six closing braces, so a reader has to follow missingId through every level to see which failure it describes. A seventh child would mean one more level and one more pair of literals to keep equal.

I want the id used for the lookup and the id used for the report to be the same value by construction. A small private generic function, requireChild, does this: it takes the root and an id, and it either returns the child or throws with the name of that id. The branch then becomes six declarations of non-null type followed by the constructor call. The mutable variable disappears, and so does the comment that explains how it is advanced.

I considered keeping everything inline, with an elvis throw after each lookup. That removes the nesting, but it repeats the message six times and still writes each id twice, so the main weakness stays. The binding class probably has a bind method that could do all of this, but that has to be checked first, and swapping the manual assembly for it is a separate decision. I also leave the ids as numbers, because nothing in these lines says which R.id names they correspond to.

Take a layout where the views 2131364252 and 2131364301 exist and 2131364304 does not. Under the present lines the first two checks pass, missingId becomes 2131364304, the lookup gives null, and the throw at the bottom reports "Missing required view with ID: " followed by the resource name of 2131364304. Under the new lines the first two calls return their views, and the third call throws the same exception type with the same text, because its id parameter is 2131364304. The remaining three lookups do not run in either case. When all six views are present, both forms pass the same six views to the constructor in the same order.

The types need some care. The constructor arguments are currently smart-cast from nullable to non-null, whereas requireChild returns T directly, with T bounded by View and inferred from the declared type of each variable. T is erased at run time, so a child of the wrong class is caught by the cast at the assignment in the branch and still fails with a ClassCastException at that child, as it does now. The cast of the root to ConstraintLayout stays in the constructor call, after all the lookups, so a layout with both a wrong root type and a missing child still reports the missing child first.

The resource name is still resolved from the resources of the inflated view and only on failure, so a successful call does no extra work. The header comment says that the binding is assembled by hand but does not mention how a missing child is handled. I extend it there, since that behaviour is part of what this class promises to whoever invokes it.

A test should pin down the message and the order. With a complete layout, the result should be a binding that holds the expected views. With one child absent, the NullPointerException should carry that child's resource name, and this is worth repeating for each of the six ids. With two children absent, the one looked up earlier should be named. Because requireChild is private, these checks have to go through invoke with a value of which other than 0 or 1.

@@ -3,7 +3,8 @@
  * chosen by which. The values 0 and 1 read a string extra from the activity's intent through
  * ParameterSupport, with an empty string when it is absent. Any other value inflates the title bar
  * layout against the activity's title bar container without attaching it, so the returned root is
- * not yet in the hierarchy. It then assembles the view binding by hand. Since invoke returns Any?,
+ * not yet in the hierarchy. It then looks up each required child and assembles the view binding by
+ * hand, failing with the resource name of the first child that is missing. Since invoke returns Any?,
  * the result must be cast to String or to the binding according to which.
  */
 package com.quavoro.message.ui.interation
@@ -21,6 +22,15 @@
  * Supplies the "tab" argument, the "subtab" argument or the inflated title bar, depending on [which].
  */
 class InteractionNoticeValueSupplier(private val activity: InteractionNoticeActivity, val which: Int): Function0<Any?> {
+    /**
+     * Returns the descendant of [root] with the given [id], or throws a [NullPointerException]
+     * that names the resource when there is none.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
+
     override fun invoke(): Any? {
         // Any value other than 0 and 1, negative ones included, takes the inflation branch.
         when(which) {
@@ -36,40 +46,15 @@
                 // set when this runs.
                 val view: View = activity.layoutInflater.inflate(R.layout.msg_interaction_notice_title_bar, activity.binding.titleBar, false)
                 // Each required child is looked up in turn; the id of the first missing one is reported
-                var missingId = 2131364252
-                val communityButton: ShapeTextView? = ViewBindings.findChildViewById(view, 2131364252)
-                if (communityButton != null) {
-                    // missingId is advanced before each lookup, so a failed check already holds
-                    // the id that was not found. For example, if the first two views exist but the
-                    // third does not, the third lookup's id is reported.
-                    missingId = 2131364301
-                    val privateButton: ShapeTextView? = ViewBindings.findChildViewById(view, 2131364301)
-                    if (privateButton != null) {
-                        missingId = 2131364304
-                        val thirdButton: ShapeTextView? = ViewBindings.findChildViewById(view, 2131364304)
-                        if (thirdButton != null) {
-                            missingId = 2131365117
-                            val firstShape: ShapeView? = ViewBindings.findChildViewById(view, 2131365117)
-                            if (firstShape != null) {
-                                missingId = 2131365129
-                                val secondShape: ShapeView? = ViewBindings.findChildViewById(view, 2131365129)
-                                if (secondShape != null) {
-                                    missingId = 2131365135
-                                    val thirdShape: ShapeView? = ViewBindings.findChildViewById(view, 2131365135)
-                                    if (thirdShape != null) {
-                                        // The cast requires the inflated root to be a
-                                        // ConstraintLayout.
-                                        return MsgInteractionNoticeTitleBarBinding(view as ConstraintLayout,
-                                            communityButton, privateButton, thirdButton, firstShape, secondShape, thirdShape)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the six lookups returned null.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                val communityButton: ShapeTextView = requireChild(view, 2131364252)
+                val privateButton: ShapeTextView = requireChild(view, 2131364301)
+                val thirdButton: ShapeTextView = requireChild(view, 2131364304)
+                val firstShape: ShapeView = requireChild(view, 2131365117)
+                val secondShape: ShapeView = requireChild(view, 2131365129)
+                val thirdShape: ShapeView = requireChild(view, 2131365135)
+                // The cast requires the inflated root to be a ConstraintLayout.
+                return MsgInteractionNoticeTitleBarBinding(view as ConstraintLayout,
+                    communityButton, privateButton, thirdButton, firstShape, secondShape, thirdShape)
             }
         }
     }
